The payment-due facade can only read the live PD.PAYMENT.DUE record. A routine that needs a record still awaiting authorisation, or an earlier version of one, gets no help from it and has to go round the component, losing its usage logging and unit-test stubbing. Let the facade also read the unauthorised record of a key, and a past version given the key and its version number, reporting errors as the live read does. Callers should also be able to name the record status, inputter, date-time and authoriser fields. Live reads must behave exactly as today.

The facade's one table method, PaymentDue_Read, builds an empty record, an empty file variable and a key, logs the usage when that is enabled, and then calls F.READ either through the unit-test stub or through F_READ_cl. The file name "F.PD.PAYMENT.DUE" is written into both calls, so whatever key a caller passes, only the live file is ever asked. That is the root of the gap: the method is general in everything except the file.

On this platform a table of this kind keeps pending records in a companion file with the suffix $NAU and superseded versions in one with the suffix $HIS, where the key is the record id, a semicolon and the version number. I know that TINFO_LENDING takes the current number out of a record it calls rPdh, and that MBL_E_UNAUTH_CNT holds this component, so both kinds of record are probably of interest to present callers. Whether PD.PAYMENT.DUE really has both companion files in the target installation still has to be checked against a live area.

The smallest step would be to copy the read method twice and change the file name. I don't want that, because each copy carries two F.READ calls that must agree on argument order, and three copies would mean six. Instead I move the body into a private readPaymentDue that takes the method name to log, the file, the finished key and the error holder. The public methods then only say which file they mean and how the key is formed.

Another route is a single public read with the file name as a parameter. It would be shorter, but it hands the file naming to every caller, which is the knowledge a facade is there to hold. Separate PaymentDue_ReadNau and PaymentDue_ReadHis methods keep the names inside the class and follow the naming already used by PaymentDue_Read. The three file names become private constants, so the live name is also written only once.

For history I take the id and the version number as separate arguments and join them inside. Asking callers to build the key would work too, but then each would repeat the semicolon rule, and a forgotten number would look like an ordinary missing record. The join uses concat on jVar, the same call TINFO_LENDING makes when it puts its own key together, and both parts go through jVarFactory.get first, so a plain string, a number or a jVar can probably be handed in alike.

Take id "PDLD001" and version 3. Today the closest a caller can come is PaymentDue_Read("PDLD001;3", err), which sends F.READ the file "F.PD.PAYMENT.DUE" and the key "PDLD001;3"; the live file is not where versions are kept, so the caller most likely gets an empty record and an error. With the new method, PaymentDue_ReadHis("PDLD001", 3, err) sends the file "F.PD.PAYMENT.DUE$HIS" and the key "PDLD001;3". PaymentDue_Read("PDLD001", err) sends "F.PD.PAYMENT.DUE" and "PDLD001" both before and after, and logs "Read" in both cases.

Reading a pending record is of limited use without its audit fields. The table comment reserves 73 to 81 for them, but only the current number at 74 and the company code at 78 have names. The platform's usual audit order is record status, current number, inputter, date-time, authoriser, company code, department code, auditor code and audit date-time. That is nine fields for nine positions, and it puts the two known ones exactly at 74 and 78, so 73, 75, 76 and 77 follow for the four I need. I leave 79 to 81 unnamed because nothing here calls for them, but I write the whole order into the comment so the reasoning can be checked.

The new field numbers keep the odd initialiser form of their neighbours. A comparison of null with null is not a constant expression in Java, so callers read the field at run time instead of having the number copied into their own classes. With this many positions inferred rather than taken from a definition, that matters: a corrected number takes effect without rebuilding every user.

Edge cases stay with F.READ. A missing pending record or version leaves its error in the error argument and the method returns the record variable as F.READ left it, just as for a live read. An empty version number gives a key that ends in a semicolon, which should simply not be found; I add no special handling, since quietly falling back to the live record would hide the mistake. The new methods need the session, so they work only on an instance built with one, which is already true of the live read.

A test can use the stub branch, since that is where the file and key are handed over. It should pin down the five arguments in order for all three methods: the live name with the bare id, the $NAU name with the bare id, and the $HIS name with "PDLD001;3". It should also check that the caller's own error object reaches the stub, that the record filled by the stub is the one returned, and that the four new field numbers sit around 74 and 78 as described.

@@ -1,6 +1,6 @@
 /*
  * Facade of the PD.Contract component, written from its callers in this tree (parts 036, 125): the
- * table PD.PAYMENT.DUE.
+ * table PD.PAYMENT.DUE, in its live, unauthorised ($NAU) and history ($HIS) files.
  */
 package com.fendenor.t24;
 
@@ -19,12 +19,20 @@
 	private final TF_Core TF_Core;
 	private final TF_ErrorHandling TF_ErrorHandling;
 
+	/*
+	 * The files of PD.PAYMENT.DUE: live records, records awaiting authorisation and past versions.
+	 */
+	private static final String PAYMENT_DUE_LIVE = "F.PD.PAYMENT.DUE";
+	private static final String PAYMENT_DUE_NAU = "F.PD.PAYMENT.DUE$NAU";
+	private static final String PAYMENT_DUE_HIS = "F.PD.PAYMENT.DUE$HIS";
+
 	/**
 	 * PD.PAYMENT.DUE: the tree holds no definition of this table (no FIELDS routine or record class),
 	 * so the fields the callers name are numbered here in the order of their names, save
 	 * PAYMENT.DTE.DUE, which AZ.DEFINE.SCHEDULES (180) reads at 24 (LD.LOANS.AND.DEPOSITS, 025, also
 	 * reads a status list at 72, a field named here by none); the audit fields stand together after
-	 * 72 (73-81).
+	 * 72 (73-81), in the platform's order: RECORD.STATUS, CURR.NO, INPUTTER, DATE.TIME, AUTHORISER,
+	 * CO.CODE, DEPT.CODE, AUDITOR.CODE, AUDIT.DATE.TIME.
 	 */
 	public static final int _PaymentDue_AssetClass = null != null ? 0 : 1;
 	public static final int _PaymentDue_Category = null != null ? 0 : 2;
@@ -62,20 +70,44 @@
 	}
 
 	/**
-	 * Reads the PD.PAYMENT.DUE record of the key and returns it; F.READ leaves its error in the second
+	 * Reads the live PD.PAYMENT.DUE record of the key and returns it; F.READ leaves its error in the
+	 * second argument.
+	 */
+	public jVar PaymentDue_Read(Object id, Object error) {
+		return readPaymentDue("Read", PAYMENT_DUE_LIVE, jVarFactory.get(id), error);
+	}
+
+	/**
+	 * Reads the PD.PAYMENT.DUE record of the key that awaits authorisation and returns it; F.READ
+	 * leaves its error in the second argument.
+	 */
+	public jVar PaymentDue_ReadNau(Object id, Object error) {
+		return readPaymentDue("ReadNau", PAYMENT_DUE_NAU, jVarFactory.get(id), error);
+	}
+
+	/**
+	 * Reads the past version of a PD.PAYMENT.DUE record that carries the given CURR.NO and returns it;
+	 * the history key is the id, a semicolon and that number. F.READ leaves its error in the third
 	 * argument.
 	 */
-	public jVar PaymentDue_Read(Object id, Object error) {
+	public jVar PaymentDue_ReadHis(Object id, Object currNo, Object error) {
+		jVar key = jVarFactory.get(id).concat(jVarFactory.get(";")).concat(jVarFactory.get(currNo));
+		return readPaymentDue("ReadHis", PAYMENT_DUE_HIS, key, error);
+	}
+
+	/**
+	 * Reads the key from one of the files of PD.PAYMENT.DUE, logging the use under the method's name.
+	 */
+	private jVar readPaymentDue(String method, String file, jVar key, Object error) {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
-		jVar key = jVarFactory.get(id);
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "PD.Contract", "TABLE", "Read", "PD.PAYMENT.DUE");
+			jRunTime.logComponentUsage(session, "PD.Contract", "TABLE", method, "PD.PAYMENT.DUE");
 		if (session.isUnitTest()) {
-			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{"F.PD.PAYMENT.DUE", key, record, fileVar, error});
+			session.findStub(new String[]{"F.READ"}).invoke(new Object[]{file, key, record, fileVar, error});
 			return record;
 		}
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.PD.PAYMENT.DUE", key, record, fileVar, error});
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{file, key, record, fileVar, error});
 		return record;
 	}
 
@@ -83,11 +115,17 @@
 	 * PD.PAYMENT.DUE: further fields part 085 reads; the tree holds no definition of this table, so they
 	 * are numbered on past the last position this facade gives it (11), in the order the part first
 	 * reads them, save PAYMENT.DTE.DUE and the audit fields (see the head of this table).
+	 * RECORD.STATUS, INPUTTER, DATE.TIME and AUTHORISER stand here for readers of the unauthorised and
+	 * history files.
 	 */
+	public static final int _PaymentDue_RecordStatus = null != null ? 0 : 73;
 	public static final int _PaymentDue_CurrNo = null != null ? 0 : 74;
 	public static final int _PaymentDue_PaymentDteDue = null != null ? 0 : 24;
 	public static final int _PaymentDue_RepaymentAcct = null != null ? 0 : 12;
 	public static final int _PaymentDue_OrigStlmntAct = null != null ? 0 : 13;
 	public static final int _PaymentDue_ParameterRecord = null != null ? 0 : 14;
+	public static final int _PaymentDue_Inputter = null != null ? 0 : 75;
+	public static final int _PaymentDue_DateTime = null != null ? 0 : 76;
+	public static final int _PaymentDue_Authoriser = null != null ? 0 : 77;
 	public static final int _PaymentDue_CoCode = null != null ? 0 : 78;
 }
